The sale-product row in the shopping cart only calls setup for the shipping types that are listed one by one. Any other shipping type skips setup entirely. In a recycled list that is a real problem. The row gets the new sale-page id as its content description but keeps showing the previous slot's product, callback and layout mode.

Every slot should always be bound to its own item. Shipping types without a dedicated mode should appear as regular items. The existing modes for the listed types must stay exactly as they are today.

Today bind casts the slot to SalePageWithPromotionItem and converts the raw shipping type with SaleProductShippingTypeDef.from. It sets the content description to the sale-page id, then switches on the shipping type to call salePageView.setup with a numeric mode. Normal, CustomerAppointment, RetailStore and HybridRetailStore pass 3. The three pre-order variants pass 5, CustomMade passes 6, RegularOrder passes 20 and PartialPickup passes 22. The default branch only breaks. The comment above the switch says so openly: any value not listed skips setup and the view is left as it was.

That is the weakness. This holder is created by the cart adapter for sale-product rows, so its view is almost certainly recycled between slots. If a slot's shipping type is not one of the listed constants, the description already names the new sale page. The rest of the view still shows whatever the holder was last set up with: the old item, the old callback and the old mode. Tapping or reading that row acts on a product that is no longer in that position. Whether such a type exists right now depends on the enum and on what `from` returns for unexpected raw values, which still has to be checked. Either way, the holder should not rely on the switch being exhaustive.

I want setup to run exactly once per bind, whatever the type. The cleanest way is to move mode selection into a small private static method that returns an int, and call setup once with its result. The switch in that method returns instead of calling setup, so no case can silently fall through into doing nothing. For types without a dedicated mode, the method returns the normal mode 3. That mode is already shared by four ordinary shipping types, so it is the most neutral way to show an item. The alternative would be to clear or hide the view for unknown types. That needs a reset API on SalePageItemView that this class does not use, and hiding a product the user has in the cart is worse than showing it plainly.

The bare numbers 3, 5, 6, 20 and 22 also become named constants in the holder. Once the mode is a return value rather than an argument buried in five setup calls, the names make the mapping readable, and they document the fallback. The values are unchanged, because SalePageItemView interprets them and that contract stays as it is. The listed normal types stay as explicit cases next to default, so the grouping stays visible.

Two examples show the effect. For PreOrderWithWorkingDay, the current code calls setup with mode 5, and the new code calls the same method with the value 5 from the pre-order constant. For PartialPickup, the current code calls setup with 22 and then falls into the empty default. The new code returns 22 directly and calls setup once, so the result is identical. For a shipping type outside the listed cases, the current code makes no setup call. The new code calls setup with the slot's own item, the same callback and mode 3.

For edge cases: if `from` can return null, the current switch throws a NullPointerException. The new switch inside the helper throws the same way, so that behaviour does not change here. The ClassCastException for a slot that is not a SalePageWithPromotionItem also stays. The content description is still set before setup, as before. Callers are unaffected. The adapter still constructs the holder with a view and a listener, the swipe callback still only checks the holder's type, and the public fields keep their names. The comment above the old switch describes the skip-setup behaviour and the class header comment does not mention it, so both need to describe the fallback instead.

A test should pin down the mapping for every listed constant: 3 for the four normal types, 5 for the three pre-order types, 6, 20 and 22 for the rest. It should also bind a holder twice, first with a listed type and then with a type that falls to default, and verify that setup was called the second time with the new item and mode 3.

@@ -1,7 +1,8 @@
 /*
  * Binds a cart slot that carries a promotion into the shared sale-page item view. It converts the
- * product's raw shipping type and picks the numeric mode passed to setup from it. The same view
- * gets a content description holding the sale-page id.
+ * product's raw shipping type and picks the numeric mode passed to setup from it. Shipping types
+ * without a dedicated mode are set up in the normal mode, so a recycled view never keeps the
+ * previous slot's content. The same view gets a content description holding the sale-page id.
  */
 package shoppingcart.viewholder;
 
@@ -20,6 +21,12 @@
 
 public class SaleProductViewHolder extends BaseItemAdapter.ItemViewHolder {
 
+    private static final int MODE_NORMAL = 3;
+    private static final int MODE_PRE_ORDER = 5;
+    private static final int MODE_CUSTOM_MADE = 6;
+    private static final int MODE_REGULAR_ORDER = 20;
+    private static final int MODE_PARTIAL_PICKUP = 22;
+
     public SalePageItemView salePageView;
     public ShoppingCartAdapter.ShoppingCartListener callback;
 
@@ -36,31 +43,34 @@
         SaleProductShippingTypeDef saleProductShippingTypeDef = SaleProductShippingTypeDef.from(salePageItem.getSalePage().getSaleProductShippingTypeDef());
         // An id of 123, for example, becomes the description "123".
         salePageView.setContentDescription(String.valueOf(salePageItem.getSalePageId()));
-        // For example, PreOrderWithWorkingDay passes mode 5 and RegularOrder passes mode 20. Any
-        // value not listed here skips setup, so the view is left as it was.
-        switch (saleProductShippingTypeDef) {
+        // For example, PreOrderWithWorkingDay passes mode 5 and RegularOrder passes mode 20. A
+        // shipping type without a dedicated mode is set up in the normal mode 3, so the view is
+        // always bound to the current slot.
+        salePageView.setup(salePageItem, callback, resolveDisplayMode(saleProductShippingTypeDef));
+    }
+
+    /**
+     * Picks the setup mode for the given shipping type. Types without a dedicated mode fall back
+     * to the normal mode.
+     */
+    private static int resolveDisplayMode(SaleProductShippingTypeDef shippingType) {
+        switch (shippingType) {
+            case PreOrderWithStartDate:
+            case PreOrderWithWorkingDay:
+            case PreOrderWithStartDateAndEndDate:
+                return MODE_PRE_ORDER;
+            case CustomMade:
+                return MODE_CUSTOM_MADE;
+            case RegularOrder:
+                return MODE_REGULAR_ORDER;
+            case PartialPickup:
+                return MODE_PARTIAL_PICKUP;
             case Normal:
             case CustomerAppointment:
             case RetailStore:
             case HybridRetailStore:
-                salePageView.setup(salePageItem, callback, 3);
-                break;
-            case PreOrderWithStartDate:
-            case PreOrderWithWorkingDay:
-            case PreOrderWithStartDateAndEndDate:
-                salePageView.setup(salePageItem, callback, 5);
-                break;
-            case CustomMade:
-                salePageView.setup(salePageItem, callback, 6);
-                break;
-            case RegularOrder:
-                salePageView.setup(salePageItem, callback, 20);
-                break;
-            // Passes mode 22 and then falls into default, which only breaks.
-            case PartialPickup:
-                salePageView.setup(salePageItem, callback, 22);
             default:
-                break;
+                return MODE_NORMAL;
         }
     }
 }
